While a cloud file is downloading or paused, the detail page only shows a moving bar and the total size, so users cannot tell how much data has actually arrived or is still to come. The size line should show the downloaded amount alongside the total while a download is partial, and just the total before it starts and once it is complete.

Today onDownLoading does one thing: it passes the percentage to pbBar. showState picks the button label from the download record and the running state, and it leaves the size text alone. For a large file on a metered connection a bar is a poor answer to "how much have I fetched", and after a pause the page gives no figure at all, even though the record that showState already loads carries a read length.

I want a single helper to own the size line, fed from two directions. During a download the callback only supplies a percentage, so I derive the amount as size * progress / 100. In every other situation where a record exists, showState has it and can pass its read length directly. Querying the record on each progress tick would be more exact, but it puts a lookup in a frequent callback for a figure the percentage already approximates well. A separate text view would need a layout change for what fits on the existing line.

Take a size of 52428800 bytes. At progress 40 the present code moves the bar to 40 and nothing else; with the new code the line also shows the formatted value of 20971520, a slash, and the formatted total. If the user then pauses and the record holds 20981520, showState presently changes only the button to strPauseDownload or strDownload, whereas now the line also settles on the recorded amount. That can differ slightly from the percentage-based figure, because the percentage is a whole number. How promptly the manager stores the read length on cancel still has to be checked.

The pair only makes sense strictly between nothing and everything, so the helper falls back to the plain total when the amount is zero or reaches size. This also covers a size of 0, where a pair would be meaningless. A finished file, meaning state 2 with the file on disk, always gets the plain total even if its recorded length disagrees with size. If the record exists but the local file is gone, I pass 0, since such a download probably has to start over and the old amount would mislead. The button choice keeps the same conditions in the same order. One more point is threading: ProgressBar.setProgress tolerates being called off the main thread, but TextView.setText does not, and onDownLoading does not say which thread it runs on. I therefore wrap the text update in runOnUiThread, which runs at once when already on the main thread.

A test should pin down the line at progress 0, 40 and 100, then showState with a partial record and its file present, the same record with the file missing, no record at all, and a finished record whose read length is below size. Only progress 40 and the partial record with its file should give the pair; the others should give the total alone. The button label should be asserted in the showState cases too, so the restructured condition is covered.

@@ -61,6 +61,7 @@
         @Override
         public void onDownLoading(int progress) {
             pbBar.setProgress(progress);
+            runOnUiThread(() -> showDownloadedSize(size * progress / 100));
         }
     };
 
@@ -91,12 +92,31 @@
 
     private void showState() {
         QDDownloadInfo info = QDDownloadInfoHelper.getInfoById(md5);
-        if (info != null && info.getState() == 2 && new File(path).exists()) {
+        boolean hasFile = new File(path).exists();
+        boolean finished = info != null && info.getState() == 2 && hasFile;
+        if (finished) {
             btnOpen.setText(strOpen);
         } else if (QDCloudFileManager.isDownload(md5)) {
             btnOpen.setText(strPauseDownload);
         } else {
             btnOpen.setText(strDownload);
+        }
+        // 本地文件不存在时旧的下载进度无意义，只显示总大小
+        if (info != null && hasFile && !finished) {
+            showDownloadedSize(info.getReadLength());
+        } else {
+            showDownloadedSize(0);
+        }
+    }
+
+    /**
+     * 下载了一部分时显示“已下载 / 总大小”，否则只显示总大小
+     */
+    private void showDownloadedSize(long readLength) {
+        if (readLength > 0 && readLength < size) {
+            tvSize.setText(QDUtil.formatFileSize(readLength) + " / " + QDUtil.formatFileSize(size));
+        } else {
+            tvSize.setText(QDUtil.formatFileSize(size));
         }
     }
 
